The banner handler fires a new HTTP request every time a banner is asked for, and it never forgets or stops any of them. If the same banner type and place is requested again while an earlier request is still running, both replies reach the listeners. Whichever arrives last wins, so an older, slower reply can replace the newer banner. Nothing can stop a load that is no longer wanted either. A newer load for the same type and place should supersede the older one. Callers should also be able to cancel one pending banner or all of them, and no listener should hear from a superseded or cancelled load.

Today `loadBanner` builds a URL from the banner type and place and wraps it in a Volley `StringRequest`. It hands that request to `VolleyRequestManager.INSTANCE.addToRequestQueue` and then drops the reference. Each request's callbacks run `notifyBannerLoaded` or `notifyError`, and both loop over every value in `mListeners`. The handler has no record of which requests are still running. So a second call with the same type and place starts a second, independent request, and nothing ties either reply to the call that caused it.

The result depends on arrival order. Suppose a caller asks for a type and place, then asks again a moment later, for example because a view was rebuilt. Call the requests first and second. If the second reply comes back first and the first comes back later, every listener gets `onBannerLoaded` twice. The last call carries the older banner, and that is the one a listener that just shows what it is given keeps on screen. The error path has the same problem. A late failure from the first request can reach `onBannerError` after the second request has already delivered a good banner.

The second gap is that nothing can stop a load. `BannerFragment` implements the listener and probably registers and unregisters itself with the fragment lifecycle. If it no longer wants a banner, the request still runs to the end and still calls `notifyBannerLoaded` for whoever is in the map at that moment.

I want at most one request in flight per banner slot, and the handler already has a natural key for a slot: the formatted URL. `URL_BANNER_RESOURCE` has exactly two placeholders, filled from `type_banner` and `place_banner` in that order. Two calls with equal arguments therefore produce the same string, and calls for different slots produce different strings. Using the URL as the key means I don't need a second key scheme that could drift from it. It also leaves the request format unchanged, so nothing the server relies on is affected.

For each slot I keep a small record in a new map: the live `StringRequest` and an integer id taken from a counter that increases with every load. At the start of `loadBanner`, after formatting the URL, I cancel and remove any record for that key. Then I take the next id and build the request. I store the new record just before the request is queued. Cancelling uses `Request.cancel()`, which `StringRequest` inherits from Volley. It is already a library this file depends on, so I need no new imports.

Cancelling alone should be enough. Volley normally skips delivery for a request that has been cancelled by the time its response is posted. I still don't want correctness to depend entirely on that. So both callbacks first ask the handler whether their key still maps to a record with their own id. If it does, the record is removed and the reply goes to the listeners exactly as before. If the record is missing or carries a different id, the callback returns silently.

Taking the `Response.Listener` and `Response.ErrorListener` as anonymous classes, the id is simpler than comparing request identity. The listeners are built as arguments to the `StringRequest` constructor, so they cannot refer to `req` itself. Capturing a final `requestId` and the final URL avoids that problem. Because of this, the local `url` becomes final.

I also want two public ways to stop loads. One cancels the pending load for a given type and place. It formats the key with the same `String.format(URL_BANNER_RESOURCE, ...)` call, so it matches exactly the request `loadBanner` stored. The other cancels everything in the pending map and clears it. Neither calls any listener. A caller that cancels has said it does not want the result, and reporting the cancel through `onBannerError` would produce an error message for something that is not an error. So a cancelled load simply ends with no callback.

The code suggests another option: cancel everything automatically when `removeListener` leaves `mListeners` empty. I am not doing that. A listener that unregisters and re-registers with a load in flight, as a pause followed by a resume would, currently still gets that reply. An automatic cancel would silently change that behaviour. Explicit cancel methods leave the decision with the caller. I am also not sharing one reply between two identical calls. The newer call is meant to supersede the older one, not to join it.

Edge cases. A load that finishes normally removes its own record, so a later cancel for that slot finds nothing and does nothing. A cancel for a slot that was never loaded is likewise harmless, because `cancelPending` ignores a missing key. Loads for different slots keep separate records and do not affect each other. The counter is an `int`, and it would take billions of loads on one handler instance before it wraps, so that is not a concern here. All of this assumes `loadBanner`, the cancels and Volley's callbacks run on the main thread, which is Volley's default delivery thread. The maps are plain `HashMap`s like `mListeners`, so I add no locking.

What stays the same: the URL format, the parsing of the body into `Banner`, the `error_server_unreachable` text for a body that fails to parse, the `VolleyErrorHelper` message for transport errors, and the order of notifications across listeners. `BannerListener` does not change, so `BannerFragment`'s `onBannerLoaded(Banner)` and `onBannerError(String)` still compile and receive the same values for any reply that is still current. The class-name keying of `mListeners` is untouched. The header comment needs two more sentences: its claim that every listener present when a reply arrives is told is now true only for replies that are still current.

Tests should check the following. Two back-to-back loads for the same type and place deliver exactly one `onBannerLoaded`, and it comes from the second request, even if a stale callback for the first is invoked by hand afterwards. A load followed by a cancel for that slot delivers neither `onBannerLoaded` nor `onBannerError`. Cancelling all pending loads silences every slot. Loads for two different slots both deliver. A load that completes and is then followed by a new load for the same slot delivers both results in order, because the first record was already gone when the second load started.

@@ -3,7 +3,9 @@
  * formats the request URL from the banner type and place and queues a Volley string request. When
  * the reply arrives, the body is parsed into a Banner for onBannerLoaded, or the failure becomes a
  * message for onBannerError. Both notify paths use the same listener map, so every listener
- * present when a reply arrives is told.
+ * present when a reply arrives is told. At most one request per banner type and place is in
+ * flight: a new load for the same type and place cancels the one still running, and a load can
+ * also be cancelled on demand. Superseded or cancelled loads notify no listener.
  */
 package rs.paragraf.android.paragraflex.rest;
 
@@ -36,6 +38,15 @@
 			new HashMap<String, BannerListener>();
 
 	/**
+	 * Requests still in flight, keyed by their URL, so there is at most one per banner type and
+	 * place. The id tells a current reply apart from one that a later load has superseded.
+	 */
+	private final Map<String,PendingRequest> mPendingRequests =
+			new HashMap<String, PendingRequest>();
+
+	private int mLastRequestId;
+
+	/**
 	 * Loads banner data from a server.
 	 * @param type_banner
 	 * @param place_banner
@@ -43,13 +54,19 @@
 	public void loadBanner(BannerType type_banner, ServerEndpoint place_banner) {
 		// Each placeholder takes its argument's toString() in order: the type fills the first slot
 		// and the place fills the second.
-		String url = String.format(URL_BANNER_RESOURCE,
+		final String url = String.format(URL_BANNER_RESOURCE,
 				type_banner,
 				place_banner);
+		// A load for the same type and place that is still running is superseded by this one.
+		cancelPending(url);
+		final int requestId = ++mLastRequestId;
 		StringRequest req = new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (!completePending(url, requestId)) {
+							return;
+						}
 						VolleyLog.v("Response:%n %s", response);
 						System.out.println(response);
 						try {
@@ -66,13 +83,59 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!completePending(url, requestId)) {
+							return;
+						}
 						// Transport failures and responses Volley treats as errors land here, and
 						// VolleyErrorHelper turns them into the text listeners receive.
 						notifyError(VolleyErrorHelper.getMessage(error,
 								Lex.getContext()));
 					}
 				});
+		mPendingRequests.put(url, new PendingRequest(requestId, req));
 		VolleyRequestManager.INSTANCE.addToRequestQueue(req);
+	}
+
+	/**
+	 * Cancels the load for the given banner type and place if one is still in flight. No listener
+	 * is notified of a cancelled load.
+	 * @param type_banner
+	 * @param place_banner
+	 */
+	public void cancelBanner(BannerType type_banner, ServerEndpoint place_banner) {
+		cancelPending(String.format(URL_BANNER_RESOURCE,
+				type_banner,
+				place_banner));
+	}
+
+	/**
+	 * Cancels every load still in flight. No listener is notified of a cancelled load.
+	 */
+	public void cancelAll() {
+		for (PendingRequest pending : mPendingRequests.values()) {
+			pending.request.cancel();
+		}
+		mPendingRequests.clear();
+	}
+
+	private void cancelPending(String key) {
+		PendingRequest pending = mPendingRequests.remove(key);
+		if (pending != null) {
+			pending.request.cancel();
+		}
+	}
+
+	/**
+	 * Marks the request as finished. Returns false if a later load or a cancel has replaced it,
+	 * in which case its reply must not reach the listeners.
+	 */
+	private boolean completePending(String key, int requestId) {
+		PendingRequest pending = mPendingRequests.get(key);
+		if (pending == null || pending.id != requestId) {
+			return false;
+		}
+		mPendingRequests.remove(key);
+		return true;
 	}
 
 	private void notifyBannerLoaded(Banner banner) {
@@ -119,4 +182,17 @@
 		void onBannerError(String error);
 	}
 
+	/**
+	 * A request in flight together with the id of the load that started it.
+	 */
+	private static final class PendingRequest {
+		final int id;
+		final StringRequest request;
+
+		PendingRequest(int id, StringRequest request) {
+			this.id = id;
+			this.request = request;
+		}
+	}
+
 }
